Elevation files are recognised by either a ".hgt" or a ".HGT" suffix, but when one is needed for a point or a map tile, only a fully capitalised name such as N45E007.HGT is tried. On storage that distinguishes case, a file named N45E007.hgt or n45e007.hgt passes the filter and yet is never opened, so its area has no heights or shading. Elevation lookups and all tile drawing should find the file whether its suffix is capital or small, and whether its hemisphere letters are both capital or both small. Where a fully capitalised file exists, it must still be the one used.

The file filter and the file lookups disagree about what an elevation file is called. isHgtFile accepts a name that ends in ".hgt" or ".HGT" and looks at nothing else in it. Every place that goes on to open a file builds the name itself with the pattern "%c%02d%c%03d.HGT", picking N or S and E or W as capitals. A file with a small suffix or small letters therefore counts as an elevation file and still cannot be reached.

Whether this bites depends on the storage. Where names are matched without regard to case, N45E007.HGT finds N45E007.hgt and nobody notices. Where case matters, file.exists() returns false and the code treats the degree as if there were no data. The user sees a file that is recognised as elevation data and an area that stays blank, with nothing to say that renaming the file would cure it.

Take latitude 45.5 and longitude 7.25 with only N45E007.hgt in the directory. The floored degrees are 45 and 7, so loadTile asks for N45E007.HGT, finds nothing, and also records the degree, so that later calls there return false without touching the disk. With the change the same query tries N45E007.HGT first, then N45E007.hgt, and opens the second. For latitude -0.5 and the same longitude the floored latitude is -1, the base name is S01E007, and a file called s01e007.hgt is reached as the fourth and last candidate.

The same name is built in four separate places: loadTile, renderTile, fillElevations and renderAlphaTile. Correcting only the point lookup would give heights under the cursor but no shading on the map, which is more confusing than the present state. I want one private method that turns a pair of floored degrees into a file, and all four places calling it, so that the rule for names exists once.

The copies are not quite identical today. Three of them take the hemisphere letter from the sign of the coordinate, while fillElevations takes it from the segment's degrees. These agree: a floored value is negative exactly when the value itself is negative, and zero or above otherwise. -0.5 floors to -1 and gives S either way, and 0.3 floors to 0 and gives N either way. That lets the shared method take only the two integer degrees. It leaves lat and lon in loadTile without a part in the name, but I keep its signature because it is public, and I explain the point in the comment there. The remark in fillElevations about differing from the renderers stops being true, so it goes.

Another way would be to list the directory and compare names without regard to case. That would also cover odd spellings such as N45E007.Hgt, but it reads the whole directory for each lookup, and tile drawing looks up a file for every segment of every tile. Avoiding that cost would mean keeping an index and deciding when it is stale. Trying a few fixed names needs no state, and the filter already turns away a mixed-case suffix, so the two would stay in step on that point.

I also considered making the filter stricter so that it matches the lookup. That would make the two consistent, but by hiding files the user has deliberately put there. Opening them is the more useful direction, and it takes nothing away from anyone whose files already work.

The order of candidates matters for compatibility. The fully capitalised name comes first, so a directory that works today resolves to the same file as before, even if a small-letter twin sits next to it. When no candidate exists, the method returns that same capitalised path and never null. The callers keep their own file.exists() test, and in the tile methods the check for files of 15 bytes or less stays as it is. One consequence is that a tiny or broken capitalised file still hides a good one with small letters, which is also what happens now.

The cost falls on degrees with no data: up to five existence checks instead of one, counting the caller's own. In loadTile this happens once per change of degree, because the degrees are recorded whether or not a file turns up. In the tile methods it happens once per segment, each time a tile is drawn. I think that is acceptable beside the work of reading and drawing, and a degree whose file has the capitalised name still stops after the first check inside the method.

The two accepted suffixes move into a constant array that both the filter and the lookup go through. The filter's answers do not change, since it still compares the exact endings, and its comment about ".Hgt" remains right. The benefit is that a suffix accepted by one is accepted by the other, which is the link that is missing today. For the small-letter form I lower the base name with Locale.US, because some default locales lower letters in unexpected ways.

What callers notice is limited to degrees whose file has one of the newly accepted names: these now give heights and bitmaps where they were treated as having no file. CompositeElevationProvider tests getElevation for a value above -9999.0f before going further, so it will probably start to take the primary provider's path for such areas, which is the intent. A name that mixes its hemisphere letters, such as n45E007.hgt, still passes the filter without being opened. I leave that out, because covering it would double the number of checks for an unlikely spelling.

Tests should run on storage that distinguishes case, or they prove nothing. For one degree they should place a small grid under each of the four names in turn and check that a point query, a filled array and each kind of tile all find it. A southern or western degree belongs in the set to pin the sign handling. Two files with different heights, N45E007.HGT and N45E007.hgt, should show that the capitalised one wins, and an empty directory should still behave as having no file.

@@ -46,6 +46,11 @@
      */
     public int latTile = Integer.MAX_VALUE;
     public int lonTile;
+    /**
+     * Suffixes an elevation file may have, in the order they are tried. Both isHgtFile and
+     * findHgtFile go through this list, so a suffix that is recognised can also be opened.
+     */
+    private static final String[] HGT_SUFFIXES = {".HGT", ".hgt"};
 
     @Override
     public float getElevation(double lat, double lon) {
@@ -145,10 +150,10 @@
         if (latInt != latTile || lonInt != lonTile) {
             closeQuietly(currentFile);
             currentFile = null;
-            // The hemisphere letter comes from the sign of lat and the digits from the floored
-            // degree. Lat -0.5 with lon 7.25 gives latInt -1 and "S01E007.HGT".
-            String filename = String.format(Locale.US, "%c%02d%c%03d.HGT", (lat >= 0) ? 'N' : 'S', Math.abs(latInt), (lon >= 0) ? 'E' : 'W', Math.abs(lonInt));
-            File file = new File(Aplicacion.instance.settings.hgtDir, filename);
+            // The floored degrees are enough to name the file, because they are negative exactly
+            // when lat and lon are. Lat -0.5 with lon 7.25 gives latInt -1 and "S01E007.HGT", or
+            // one of the other spellings findHgtFile accepts.
+            File file = findHgtFile(latInt, lonInt);
             // The degrees are recorded before the open is attempted. A missing or unopenable file
             // is therefore remembered, and further calls in that degree return false without
             // touching the disk.
@@ -282,7 +287,37 @@
      * not listed.
      */
     public static boolean isHgtFile(File dir, String filename) {
-        return filename.endsWith(".hgt") || filename.endsWith(".HGT");
+        for (String suffix : HGT_SUFFIXES) {
+            if (filename.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the file for one degree in the directory from the settings. The hemisphere letters may
+     * be both capital or both small, and the suffix any of HGT_SUFFIXES. For degrees 45 and 7 the
+     * names tried are N45E007.HGT, N45E007.hgt, n45e007.HGT and n45e007.hgt, in that order.
+     *
+     * @param latDeg floored latitude of the file, negative in the south
+     * @param lonDeg floored longitude of the file, negative in the west
+     * @return the first of these files that exists, or the fully capitalised path if none does, so
+     * callers still have to check that the file exists
+     */
+    private static File findHgtFile(int latDeg, int lonDeg) {
+        String dir = Aplicacion.instance.settings.hgtDir;
+        String upperName = String.format(Locale.US, "%c%02d%c%03d", (latDeg >= 0) ? 'N' : 'S', Math.abs(latDeg), (lonDeg >= 0) ? 'E' : 'W', Math.abs(lonDeg));
+        // Only the two hemisphere letters change, the rest of the name is digits.
+        String lowerName = upperName.toLowerCase(Locale.US);
+        String[] names = {upperName, lowerName};
+        for (String name : names) {
+            for (String suffix : HGT_SUFFIXES) {
+                File file = new File(dir, name + suffix);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return new File(dir, upperName + HGT_SUFFIXES[0]);
     }
 
     public List listHgtTiles() {
@@ -361,8 +396,7 @@
             // Each segment may need a different file, so the previous one is closed first.
             closeQuietly(raf);
             raf = null;
-            String filename = String.format(Locale.US, "%c%02d%c%03d.HGT", (seglat >= 0) ? 'N' : 'S', Math.abs(seg.latDeg), (seglon >= 0) ? 'E' : 'W', Math.abs(seg.lonDeg));
-            File file = new File(Aplicacion.instance.settings.hgtDir, filename);
+            File file = findHgtFile(seg.latDeg, seg.lonDeg);
             boolean exists = file.exists();
             // Files of 15 bytes or less are skipped, leaving their pixels transparent from
             // eraseColor.
@@ -553,9 +587,7 @@
             double tileSegmentLonLeft = tileSegment.west;
             closeQuietly(raf);
             raf = null;
-            // Unlike the renderers, the hemisphere letter comes from the segment's own degrees.
-            String filename = String.format(Locale.US, "%c%02d%c%03d.HGT", (tileSegment.latDeg >= 0) ? 'N' : 'S', Math.abs(tileSegment.latDeg), (tileSegment.lonDeg >= 0) ? 'E' : 'W', Math.abs(tileSegment.lonDeg));
-            File file = new File(Aplicacion.instance.settings.hgtDir, filename);
+            File file = findHgtFile(tileSegment.latDeg, tileSegment.lonDeg);
             boolean exists = file.exists();
             if (exists && file.length() > 15) {
                 try {
@@ -681,8 +713,7 @@
             double tileSegmentLonTopLeft = tileSegment.west;
             closeQuietly(raf);
             raf = null;
-            String filename = String.format(Locale.US, "%c%02d%c%03d.HGT", (tileSegmentLatTopLeft >= 0) ? 'N' : 'S', Math.abs(tileSegment.latDeg), (tileSegmentLonTopLeft >= 0) ? 'E' : 'W', Math.abs(tileSegment.lonDeg));
-            File file = new File(Aplicacion.instance.settings.hgtDir, filename);
+            File file = findHgtFile(tileSegment.latDeg, tileSegment.lonDeg);
             boolean exists = file.exists();
             if (exists && file.length() > 15) {
                 try {
